The leave requests screen keeps the same facts in more than one place. The paging position is counted separately, although it always matches the number of rows already loaded, and the two must be kept in step by hand. The clean-up after a request is also written out for success and again for each kind of failure, both when loading a page and when cancelling. A later change can easily miss one copy and leave a progress indicator on screen or paging stuck. Please state each of these once, with no visible difference for students or for other screens.

Two kinds of repetition stand out here, and both concern bookkeeping around requests. The first is the paging position: offset starts at 0 beside an empty leaves list, resetLeaves sets it to 0 and clears the list right after, and a successful page adds page.size() to it just before the same page goes into leaves. The second is the ending of a request, which is spelled out three times for a page load and three times for a cancel.

The offset field carries no information of its own. Every statement that moves it has a twin that moves leaves by the same amount, and the comment on leaves says that only this fragment changes the list. So leaves.size() is the offset of the next page at every moment when a request can start. Keeping both means that anyone who later touches one has to remember the other, and a mismatch would show up as skipped or repeated rows, which is hard to trace back to a forgotten assignment.

For a page load, success, failure(Throwable) and failure(Response) each open with the same generation comparison, then set loading to false and call hideProgressBar. Forgetting the comparison in one of them would let an old response clear the flag of a newer request. Forgetting loading = false would leave the flag set after that kind of failure, so paging would probably stall. The cancel callback has a milder form of the same thing, with hideProgress in all three methods.

I want one small base class inside the fragment, RequestCallback, that extends CallbackHandlerImpl and fixes the sequence: ignore the response if it is outdated, otherwise end the request, and on success go on to use the result. Each request then says how it ends in requestEnded and what it does with its data in useResult. The two failure overloads live in that class and nowhere else.

The obvious smaller step would be a private helper method that clears loading and hides the bar, called from each of the three page methods. That shortens the bodies but keeps six overrides and three generation checks, so the part that is easiest to forget stays repeated. Changing CallbackHandlerImpl itself would reach further, but other screens probably depend on it, and this concern belongs to this fragment.

The generation check needs some care because it applies to only one of the two requests. A page response from before a reset must be dropped, yet a cancel response must always be handled, even if the list was reset while the cancel was under way; otherwise its progress message would never be hidden. So isOutdated returns false by default and only the page request overrides it, comparing its captured generation with requestGeneration. The cancel callback has no such check today and gets none.

Order matters in the cancel case. At present a success hides the progress, shows the toast "Leave Cancelled" and then calls resetLeaves. With the base class, requestEnded runs first and hides the progress, then useResult shows the toast and resets, which is the same sequence. For a page, loading becomes false and the bar is hidden before the rows are added, again as now.

Take a first page of 20 rows followed by a page of 5. Under the present lines the first request sends offset 0, success moves offset to 20, hasMoreData stays true because 20 equals PAGE_SIZE, and the second request sends 20; after it offset is 25 and hasMoreData is false. Under the new lines the first request sends leaves.size(), which is 0, the list grows to 20, the second request sends 20, and the list ends at 25 rows with hasMoreData false. The server sees the same numbers.

A null body is the other input worth walking through. Today it becomes an empty list, offset grows by 0, hasMoreData turns false, the adapter is notified and the empty view depends on whether leaves is empty. I replace the wrapper list with a count that is 0 for null and result.length otherwise. With a count of 0 hasMoreData is false, nothing is added, and the notification and the empty view follow as before. Collections.addAll takes the array directly, so wrapping it with Arrays.asList is no longer needed and the import changes to match.

Failure keeps its retry property. Today a failed page leaves offset alone and clears loading, so the same page can be asked for again. In the new form a failure never reaches useResult, so leaves does not grow and its size names the same page. If the failure comes after a first page of 20, the retry asks from 20 both now and afterwards.

Reset also stays sound. resetLeaves bumps requestGeneration and clears leaves, so the next request starts from a size of 0 without a separate assignment. If a page from the earlier generation arrives later, isOutdated is true in all three paths and neither the list nor loading is touched. The one thing that must hold is that leaves is cleared before the new request reads its size; the clear already sits right after hasMoreData is set, and I keep it there.

There is a Java detail in the base class constructor. It has to pass the fragment's context to super, and at that point the callback itself is not yet usable, only the enclosing fragment is. Writing StudentLeaveRequestsTabFragment.this.getValidContext() makes that explicit and avoids any clash with a member that the superclass might have. The two true arguments are identical in both present calls, so they move into the constructor, while the result class remains a parameter. I make success and both failure methods final so that a subclass cannot bypass the shared sequence.

Nothing changes for the callers. StudentLeaveRequestActivity creates the fragment with its no-argument constructor, and StudentLeaveApplyTabFragment calls resetLeaves, which keeps its name and its effect. Comments do need attention: the one at the top says that pages are loaded from offset, the retry comment speaks of offset staying unchanged, and the numeric example describes offset moving. They should talk about the size of leaves instead, and the comment on leaves should state this second role, since someone adding a placeholder row to the list would otherwise shift the paging.

A test should pin down the values sent to the server: 0 for the first page, 20 after a full page, 20 again after a failed second page, and 0 after a reset. It should also deliver a stale success and a stale failure of each kind after a reset and check that neither the rows nor the loading state of the newer request changes. For the cancel, both failure kinds should hide the progress without a toast, and a success should hide it, show the toast and reload. All of these should hold equally before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -1,10 +1,10 @@
 /*
- * Loads the student's own leave requests into a RecyclerView, PAGE_SIZE at a time from offset. The
- * next page is fetched when a downward scroll reaches the last two rows. Pages are appended
- * straight to leaves, the list the adapter shows. resetLeaves clears it and starts again; it runs
- * after a successful cancel and is public for other screens. requestGeneration marks responses to
- * requests made before the latest reset so they are ignored. A cancel is confirmed first, then
- * sent to the server with the request's pk.
+ * Loads the student's own leave requests into a RecyclerView, PAGE_SIZE at a time. The next page is
+ * fetched when a downward scroll reaches the last two rows. Pages are appended straight to leaves,
+ * the list the adapter shows, so its size is the offset of the next page. resetLeaves clears it and
+ * starts again; it runs after a successful cancel and is public for other screens.
+ * requestGeneration marks responses to requests made before the latest reset so they are ignored.
+ * A cancel is confirmed first, then sent to the server with the request's pk.
  */
 package com.renrira.ssms.attendance.student.fragments;
 
@@ -31,7 +31,7 @@
 import com.renrira.ssms.util.Util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -45,11 +45,11 @@
     private LeaveRequestsFragmentBinding binding;
     /**
      * Shared with the adapter; only this fragment changes it, each time followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It holds nothing but loaded rows, because its size is also the offset
+     * of the next page to request.
      */
     private final List<LeaveRequest> leaves = new ArrayList<>();
     private StudentLeaveRequestAdapter adapter;
-    private int offset = 0;
     private boolean hasMoreData = true;
     /**
      * True while a page request is pending, so scrolling does not start a second one.
@@ -86,7 +86,6 @@
         // Bumped first so that any pending request's success or failure is ignored: its rows are
         // not mixed into the new list, and it cannot clear the loading flag of the new request.
         requestGeneration++;
-        offset = 0;
         hasMoreData = true;
         leaves.clear();
         // adapter is still null before onCreateView.
@@ -99,40 +98,32 @@
         loading = true;
         final int generation = requestGeneration;
         showProgressBar();
-        ServiceLoader.createService(AppService.class).studentLeaveRequests("mobile", user.getToken(), offset, PAGE_SIZE)
-                .enqueue(new CallbackHandlerImpl<LeaveRequest[]>(getValidContext(), true, true, LeaveRequest[].class) {
-                    @Override
-                    protected void success(LeaveRequest[] result) {
-                        if (generation != requestGeneration) return;
+        ServiceLoader.createService(AppService.class).studentLeaveRequests("mobile", user.getToken(), leaves.size(), PAGE_SIZE)
+                .enqueue(new RequestCallback<LeaveRequest[]>(LeaveRequest[].class) {
+                    @Override
+                    protected boolean isOutdated() {
+                        return generation != requestGeneration;
+                    }
+
+                    @Override
+                    protected void requestEnded() {
+                        // A failure does no more than this: leaves keeps its size, so the next
+                        // qualifying scroll retries the same page.
                         loading = false;
                         hideProgressBar();
-                        // A null body counts as an empty page; Arrays.asList wraps the array for
-                        // addAll.
-                        List<LeaveRequest> page = result == null ? new ArrayList<>() : Arrays.asList(result);
-                        offset += page.size();
-                        // Example with PAGE_SIZE 20: a page of 20 moves offset from 0 to 20 and
-                        // keeps hasMoreData; a next page of 5 moves it to 25 and clears it.
-                        hasMoreData = page.size() == PAGE_SIZE;
-                        leaves.addAll(page);
+                    }
+
+                    @Override
+                    protected void useResult(LeaveRequest[] result) {
+                        // A null body counts as an empty page.
+                        int count = result == null ? 0 : result.length;
+                        // Example with PAGE_SIZE 20: a page of 20 grows leaves from 0 to 20 rows and
+                        // keeps hasMoreData; a next page of 5 grows it to 25 and clears the flag.
+                        hasMoreData = count == PAGE_SIZE;
+                        if (count > 0) Collections.addAll(leaves, result);
                         adapter.notifyDataSetChanged();
                         // The empty view follows the whole list, not just the last page.
                         binding.noLeaveView.setVisibility(leaves.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-
-                    @Override
-                    protected void failure(Throwable t) {
-                        // A failure leaves offset unchanged and clears loading, so the next
-                        // qualifying scroll retries the same page.
-                        if (generation != requestGeneration) return;
-                        loading = false;
-                        hideProgressBar();
-                    }
-
-                    @Override
-                    protected void failure(Response<ZResponse> response) {
-                        if (generation != requestGeneration) return;
-                        loading = false;
-                        hideProgressBar();
                     }
                 });
     }
@@ -154,25 +145,57 @@
         User user = Util.getUser(getValidContext());
         showProgress("Cancelling...");
         ServiceLoader.createService(AppService.class).cancelLeave("mobile", user.getToken(), leave.getPk())
-                .enqueue(new CallbackHandlerImpl<Object>(getValidContext(), true, true, Object.class) {
-                    @Override
-                    protected void success(Object result) {
+                .enqueue(new RequestCallback<Object>(Object.class) {
+                    @Override
+                    protected void requestEnded() {
                         hideProgress();
+                    }
+
+                    @Override
+                    protected void useResult(Object result) {
                         Util.showToast(getValidContext(), "Leave Cancelled");
                         // The list is reloaded from the first page after a cancel, instead of
                         // editing the row in place, so the server's new status is shown.
                         resetLeaves();
                     }
-
-                    @Override
-                    protected void failure(Throwable t) {
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void failure(Response<ZResponse> response) {
-                        hideProgress();
-                    }
                 });
     }
+
+    /**
+     * Base of this screen's callbacks. A request ends in the same way whether it succeeds or fails,
+     * so a subclass states that ending once.
+     */
+    private abstract class RequestCallback<T> extends CallbackHandlerImpl<T> {
+        RequestCallback(Class<T> type) {
+            super(StudentLeaveRequestsTabFragment.this.getValidContext(), true, true, type);
+        }
+
+        /** True when the response must be ignored altogether. */
+        protected boolean isOutdated() {
+            return false;
+        }
+
+        /** Runs for every response that is not outdated, success or failure. */
+        protected abstract void requestEnded();
+
+        /** Runs after requestEnded, on success only. */
+        protected abstract void useResult(T result);
+
+        @Override
+        protected final void success(T result) {
+            if (isOutdated()) return;
+            requestEnded();
+            useResult(result);
+        }
+
+        @Override
+        protected final void failure(Throwable t) {
+            if (!isOutdated()) requestEnded();
+        }
+
+        @Override
+        protected final void failure(Response<ZResponse> response) {
+            if (!isOutdated()) requestEnded();
+        }
+    }
 }
